When loading the application data fails, the splash screen loses its identity: the app name and the logo disappear, and a lone retry button is left in the middle of an empty screen. This looks broken, and nothing tells the user which app they are looking at. The error state should keep the app name and the logo, styled as they are during loading, with the retry button below them where the progress bar would be. The retry button must remain reachable on short windows, such as a phone in landscape. The loading state should look as it does now.

The splash content is chosen by a `when` over the screen state. In the `ScreenState.Initialize` branch, the app name `Text` and the logo `Image` are written inline, directly above the progress bar. The `ScreenState.Error` branch contains a single `AppButton`, and its own comment says that the error state shows only this button. The title and logo therefore belong to one state, although they identify the app in both.

With an `Initialize` state whose progress is 42.5, the present code draws the title, the logo and a bar filled to 0.425 of its track. If the state then becomes `Error`, the `when` switches branch, the title and logo leave the composition together with the bar, and only the button labelled from `R.string.action_try_again` remains. With the new code the first case gives the same title, logo and bar. The second case gives the title, the logo and the button below them.

The simplest way to get there would be to copy the `Text` and the `Image` into the error branch. I don't want two copies of the same padding, clip shape and text style, because a later change to one would easily miss the other. I move them into a private composable, `SplashHeader`, and call it from both branches. The strings, styles, drawable and spacing move over as they stand, including the empty `contentDescription`, because changing how the logo is described to accessibility services is a separate matter.

Another possibility is to call the header once above the `when`. That would also draw it for `ScreenState.ShowNext`, and the comment there says that this branch draws nothing because leaving the screen is handled by an effect. I keep it that way and call the header inside the two branches that need it. I extend the comment above the `when` to say so, because otherwise the two calls look like something to tidy up.

`SplashHeader` wraps the title and logo in its own `Column` with `Alignment.CenterHorizontally`. It could emit them as loose siblings and rely on the caller's column, but then it would only lay out properly inside a suitable parent. With its own column it is one layout node, which also lets a caller hand it a single modifier. In the loading state I call it with the default `Modifier`. The title still fills the width inside its 50 dp horizontal padding, the logo is still centred under it, and the vertical space the two take is the same as before.

The error state has one new risk. A `Column` measures children without a weight in order and gives each one what is left of the height. If the header came first without a weight on a short window, the title and logo could use up the height and leave the button squeezed or with no height at all. Today the button has the screen to itself, so keeping the logo must not cost the user the only control that retries the load.

I avoid that by passing `Modifier.weight(1f, fill = false)` to the header in the error branch. The button has no weight, so it is measured first, and the header gets at most the remaining height. Suppose the window is 300 dp high, the button with its top padding takes 90 dp, and the header would like 260 dp. Without the weight the header takes 260 dp and leaves 40 dp for the button. With the weight the button gets its 90 dp and the header is limited to 210 dp, so the logo is scaled down to fit. On a tall window `fill = false` matters, because the header then takes only its natural height and the pair stays centred together, with no gap pushing the button to the bottom.

I considered `verticalScroll` for the same problem, but scrolling would put the button below the fold on exactly the windows that concern me, and a splash screen gives no hint that it scrolls. Shrinking the logo is the better trade. I leave the loading branch without a weight, since its layout is meant to stay as it is.

The button gets a top padding of `AppPaddings.spacing36`, the same token that separates the progress bar from the logo, so it starts at the same distance below the header. Its horizontal padding, text and `onRetryClick` stay the same. Both states are centred vertically, so the header may move slightly between them if the button and the progress area differ in height. I accept that, because fixing it would mean hard-coding a shared height. The comment on the button and the description at the top also have to change, since both describe an error state with nothing but a button.

Compose UI tests would probably have to drive this through `SplashScreen` with a view model in a chosen state, since `ScreenContent` and `SplashHeader` are private. They should check that the app name is displayed in both `Initialize` and `Error`, that the retry button is displayed only in `Error` and still invokes its callback, and that `ShowNext` shows neither. One more case should render `Error` in a short, wide container and assert that the button is displayed at its full height, because that is what the weight is there to protect.

@@ -1,6 +1,6 @@
 /*
- * Shows a splash screen that starts loading the application data, draws either a progress bar or a
- * retry button from the view model's screen state, and leaves for the categories screen once the
+ * Shows a splash screen that starts loading the application data, draws the app name and logo with
+ * a progress bar or a retry button below them, and leaves for the categories screen once the
  * data arrives. SplashScreen collects the state flow and drives two effects: one starts loading
  * when the screen enters composition, the other reacts to each new state. ScreenContent only draws
  * the state it is given, and its retry click calls back into the view model. The loaded data is
@@ -107,29 +107,15 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // The ShowNext branch draws nothing, since leaving the screen is handled by the effect in
-    // SplashScreen.
+    // SplashScreen. That is why SplashHeader is called in the other two branches and not once
+    // above this when.
     when (state) {
       is ScreenState.Initialize -> Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        Text(
-          modifier = Modifier
-            .padding(horizontal = 50.dp)
-            .fillMaxWidth(),
-          text = stringResource(R.string.app_name),
-          textAlign = TextAlign.Center,
-          style = AppTypography.splashTitle.copy(AppColors.white)
-        )
-
-        Image(
-          modifier = Modifier
-            .clip(AppShapes.defaultShape4)
-            .padding(top = AppPaddings.spacing36),
-          painter = painterResource(id = R.drawable.logo),
-          contentDescription = "",
-        )
+        SplashHeader()
 
         // The bar is two stacked boxes, where the filled one takes progress / 100 of the width.
         // For example, a progress of 42.5 fills 0.425 of the track.
@@ -167,10 +153,16 @@
         )
       }
       is ScreenState.Error -> {
-        // The error state shows only this button, which calls loadApplicationData with
+        // The weight makes the column measure the button first, so on a short window the header
+        // shrinks and the button stays visible. fill = false keeps both together in the center.
+        SplashHeader(Modifier.weight(1f, fill = false))
+
+        // The button takes the place of the progress bar and calls loadApplicationData with
         // needAutoRetry = false.
         AppButton(
-          modifier = Modifier.padding(horizontal = AppPaddings.spacing36),
+          modifier = Modifier
+            .padding(top = AppPaddings.spacing36)
+            .padding(horizontal = AppPaddings.spacing36),
           text = stringResource(R.string.action_try_again),
           onClick = onRetryClick
         )
@@ -179,3 +171,30 @@
     }
   }
 }
+
+// Draws the app name with the logo below it. The loading and error states share it, so both keep
+// the same look above the progress bar and the retry button.
+@Composable
+private fun SplashHeader(modifier: Modifier = Modifier) {
+  Column(
+    modifier = modifier,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      modifier = Modifier
+        .padding(horizontal = 50.dp)
+        .fillMaxWidth(),
+      text = stringResource(R.string.app_name),
+      textAlign = TextAlign.Center,
+      style = AppTypography.splashTitle.copy(AppColors.white)
+    )
+
+    Image(
+      modifier = Modifier
+        .clip(AppShapes.defaultShape4)
+        .padding(top = AppPaddings.spacing36),
+      painter = painterResource(id = R.drawable.logo),
+      contentDescription = "",
+    )
+  }
+}
